The cache figure on the settings screen does not match what clearing does. Clearing empties the app's internal cache, its external cache and the given directories, but the size shown leaves the external cache out, and it counts a directory twice when it lies inside the cache. After clearing, the app also has no way to learn how much space came back.

The size should cover everything that clearing covers, with each file counted once. Clearing should report the bytes it really freed, and callers anywhere in the app should be able to show that number in the same format as the size.

getCacheSize and cleanApplicationData describe the same thing to the user, but they work on different sets of files. The size adds getFolderSize of the internal cache directory to getFolderSize of the file it is given. Clearing runs deleteDir on the internal cache directory, on the external cache directory, and then on each given path. The external cache is therefore deleted without ever having been announced. The settings screens pass the same save directory to both methods, so the external cache is the part that goes missing from the figure.

Some numbers show the gap. Say the internal cache holds 1536 bytes, the external cache 2048 and the given directory 512, all apart from each other. The present sum is 1536 plus 512, which is 2048 and shows as "2.00KB", while clearing removes 4096 bytes. With the external cache included the figure becomes "4.00KB", which is what clearing is about to take away.

Simply adding a third getFolderSize call would fix that case and make another one worse. The sum is blind to overlap already: if the given directory lies inside the internal cache and accounts for 512 of its 1536 bytes, the present code adds it again and shows "2.00KB" for 1536 bytes on disk. Once the external cache joins in, a save directory beneath that one would suffer in the same way. Where the save path ends up depends on the device and on FileUtil, which I would still have to check, so I prefer a total that is right wherever it lies.

So I want one helper, getTotalSize, that takes several files or directories and counts each file once. It collects those that exist into a set, then walks up the parents of each one and skips it if any ancestor is in the set too. An identical entry collapses in the set by itself. The 1536-byte example then gives "1.50KB". Checking ancestors through getParentFile is safer than comparing path prefixes as strings, because a prefix test would take a directory called cache2 to be inside one called cache.

The comparison only works if the same place has the same name. External storage on Android can often be reached under more than one path, so I compare canonical files and fall back to the absolute file if resolving throws an IOException. There is a trap here: an empty path becomes the current directory once it is resolved, and that could swallow every other entry or measure far too much. Checking exists() on the file as it was given, before resolving it, avoids this, since a File made from an empty string does not exist. The same check leaves out missing directories, which add nothing to the size anyway, and the null check covers an external cache that is not available.

For clearing, measuring before and after and subtracting would be the cheap route, but it walks the tree two more times and is wrong whenever something writes to the cache in between. deleteDir already visits every entry, so it can add up what it frees as it goes. At present it throws away the result of child.delete(), so a file that refuses to go leaves no trace. I read the length first, because it is gone after deletion, and add it only when delete() returns true. If a directory holds files of 1000 and 500 bytes and the second cannot be deleted, the result is 1000.

Directories themselves contribute nothing to the freed amount; only the files beneath them do, which fits how the size is counted. Overlap needs no special handling in clearing, because a file that is already deleted is not found a second time. cleanApplicationData can therefore keep its order and its null checks and just sum what each deleteDir call returns.

Turning both methods from void to long is compatible with the callers, which use them as plain statements. Within utils, DataCleanManager calls deleteDir and getFormatSize, and both keep their names and parameters. getFormatSize has to become public, though: the settings screens live in other packages, and without it they would receive a byte count they could not show in the same form as the size. I return a number and not a finished string so that a caller can also tell whether anything was freed at all.

One difference between the two methods remains on purpose. getCacheSize accepts a single file, and a screen outside settings relies on that, while deleteDir ignores anything that is not a directory. The comment on cleanApplicationData speaks of directories, so I leave that alone. What callers will notice is that the displayed size can grow by the external cache or shrink where directories overlap, and both are wanted.

Tests should use temporary directories behind a context whose two cache directories are set. They should pin down that the external cache is counted, that a nested directory and a repeated one count once, that siblings with a common name prefix both count, and that a null external cache and an empty path are harmless. For clearing, the returned bytes should equal the total measured beforehand when everything can be deleted, the top directories should survive, and a second run should return 0.

@@ -3,7 +3,10 @@
 import android.content.Context;
 
 import java.io.File;
+import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Sizes and clearing of the app's files.
@@ -16,26 +19,29 @@
     }
 
     /**
-     * Size of the app's cache directory plus file (a directory or a file), formatted.
+     * Size of the app's cache directories plus file (a directory or a file), formatted.
+     * A file inside one of the cache directories is not counted again.
      */
     public String getCacheSize(Context context, File file) {
-        long size = getFolderSize(context.getCacheDir()) + getFolderSize(file);
+        long size = getTotalSize(context.getCacheDir(), context.getExternalCacheDir(), file);
         return getFormatSize(size);
     }
 
     /**
      * Clears the app's cache directories and the given directories.
+     * Returns the bytes freed; getFormatSize makes them readable.
      */
-    public void cleanApplicationData(Context context, String... filePaths) {
-        deleteDir(context.getCacheDir());
-        deleteDir(context.getExternalCacheDir());
+    public long cleanApplicationData(Context context, String... filePaths) {
+        long freed = deleteDir(context.getCacheDir());
+        freed += deleteDir(context.getExternalCacheDir());
         if (filePaths != null) {
             for (String path : filePaths) {
                 if (path != null) {
-                    deleteDir(new File(path));
+                    freed += deleteDir(new File(path));
                 }
             }
         }
+        return freed;
     }
 
     /**
@@ -63,27 +69,68 @@
     }
 
     /**
+     * Size in bytes of the given files and directories together. One that is repeated
+     * or lies inside another of them is counted once.
+     */
+    static long getTotalSize(File... files) {
+        Set<File> found = new HashSet<>();
+        for (File file : files) {
+            // checked before resolving: an empty path would resolve to the current directory
+            if (file != null && file.exists()) {
+                found.add(toCanonical(file));
+            }
+        }
+        long size = 0;
+        for (File file : found) {
+            File parent = file.getParentFile();
+            while (parent != null && !found.contains(parent)) {
+                parent = parent.getParentFile();
+            }
+            if (parent == null) {
+                size += getFolderSize(file);
+            }
+        }
+        return size;
+    }
+
+    private static File toCanonical(File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            return file.getAbsoluteFile();
+        }
+    }
+
+    /**
      * Deletes what is under dir (dir itself stays).
+     * Returns the bytes of the files that were really deleted.
      */
-    static void deleteDir(File dir) {
+    static long deleteDir(File dir) {
+        long freed = 0;
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return freed;
         }
         File[] children = dir.listFiles();
         if (children != null) {
             for (File child : children) {
                 if (child.isDirectory()) {
-                    deleteDir(child);
+                    freed += deleteDir(child);
+                    child.delete();
+                } else {
+                    long length = child.length();
+                    if (child.delete()) {
+                        freed += length;
+                    }
                 }
-                child.delete();
             }
         }
+        return freed;
     }
 
     /**
      * Bytes as B, KB, MB or GB with two decimals: 1536 gives "1.50KB".
      */
-    static String getFormatSize(double size) {
+    public static String getFormatSize(double size) {
         String[] units = {"B", "KB", "MB", "GB"};
         int unit = 0;
         while (size >= 1024 && unit < units.length - 1) {
